The add-playlist screen repeats itself. The back button and the two labels each go through the same find-then-register steps, spread over separate lines, and the form belonging to the first label is written out twice: once for opening the screen and once for tapping that label. The two can drift apart, so that the screen opens with one form and the label brings up another. Please tidy this so that each of these decisions lives in one place. Nothing a user or another screen sees should change: same first form, same taps, same back behaviour.

The screen has three clickable views, and onCreate handles each of them in two passes. First it assigns backButton, nameLabel and urlLabel from findViewById, with the non-clickable titleText among them, and a few lines later it calls setOnClickListener(this) on the same three. Nothing ties the two passes together. A fourth clickable view would need a line in each, and forgetting the second gives a view that appears on screen and silently ignores taps.

The more interesting repetition is the choice of form. onCreate ends with y(new AddXcFragment()), and onClick holds a conditional that gives new AddXcFragment() for nameLabel and new AddM3uFragment() for anything else that is not the back button. So the fact that nameLabel stands for AddXcFragment is stated in two methods. If someone swaps that class for another in onClick alone, the screen opens with the old form and a tap on the matching label shows the new one. The compiler has no objection to that, and it is easy to miss by eye because both forms are valid.

I want one method that answers which form a label stands for, and I want both the opening and the taps to ask it. That is showFormFor, which takes the label and hands the result to y. onCreate then says showFormFor(nameLabel), which states the real intent: the screen starts as though that label were chosen. For the wiring, a small generic findClickable looks a view up, registers this activity as its listener and returns it with the type the field needs. The lookups already lean on inferred types without casts, so the generic helper fits the same style.

I considered giving each view its own listener, which would remove the identity checks altogether. But the activity itself is the click listener and onClick is public, so leaving it unused or taking it away could matter to code elsewhere, and that would have to be checked first. I also considered calling onClick(nameLabel) from onCreate. It would work, but it pretends a click happened and sends start-up through the back-button check for no reason. Keeping onClick as the entry point for taps, with a separate method for the label decision, is the smaller and clearer step.

Take opening the screen. Today onCreate builds an AddXcFragment directly. With the new lines, showFormFor receives nameLabel, the comparison label == nameLabel is true, and y gets a new AddXcFragment, so the frame holds the same form. Now take a tap on urlLabel. Today view == backButton is false, view == nameLabel is false, and y gets a new AddM3uFragment. Afterwards the first check in onClick is still false, showFormFor compares urlLabel with nameLabel, gets false, and builds the same AddM3uFragment. A tap on backButton reaches finish() in both cases and never touches the form.

The order in onCreate matters a little for clarity. showFormFor reads the nameLabel field, so it reads best after that field is assigned, even though an unassigned field would compare null with null and give the same form, and the call stays last for that reason. If a lookup returned null, setOnClickListener would fail with a null pointer inside onCreate just as it does now, only from within the helper. The listeners are registered slightly earlier relative to the remaining lookups, but all of it happens in the same pass through onCreate, before any tap can be delivered.

The fallback deserves care. The present conditional treats every view other than backButton and nameLabel as the M3U label, and I keep exactly that instead of adding a third branch or an exception. A stricter check might look tidier, but it would change what a direct call to onClick with some other view does, and this work should not alter results. The comment explaining that assumption moves next to the conditional it describes, where it is more useful.

The parameter of y is called fragmentManager although its type is Fragment, and the body passes it to replace on a transaction that comes from the real fragment manager. With y now fed from a method about forms, that name would mislead twice over, so I call it form. Java callers pass arguments by position, so the rename is invisible to them, and y stays public and final with the same parameter type. The closing sentence of the header comment should also say where the decision now sits.

The existing test sets the screen up through Robolectric, reads the text of urlLabel and performs a click on it, so that public field has to keep its name and type, and it does. What I would want pinned down is the link between views and forms: after setup the frame holds an AddXcFragment, a click on urlLabel puts an AddM3uFragment there, a click on nameLabel brings an AddXcFragment back, and a click on backButton leaves the activity finishing. Since y uses commit(), which is asynchronous, such a test should let the main looper run before it looks at the frame.

@@ -2,7 +2,8 @@
  * Shows a screen for adding a playlist, where one frame holds either the Xtream Codes form or the
  * M3U form. onCreate finds the views, routes the back button and the two labels to onClick, and
  * puts the Xtream Codes form in the frame. onResume sets the labels in the current language, and
- * each label tap swaps the frame's form through y.
+ * each label tap swaps the frame's form. showFormFor alone decides which form a label stands for,
+ * both at the start and on a tap, and y puts that form in the frame.
  */
 package com.nornefen.player.xc.mobile.activities;
 
@@ -33,17 +34,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_add_playlist);
-        backButton = findViewById(R.id.btn_back);
+        backButton = findClickable(R.id.btn_back);
         titleText = findViewById(R.id.txt_title);
-        nameLabel = findViewById(R.id.txt_xc);
-        urlLabel = findViewById(R.id.txt_m3u);
-        // The back button and both labels share one click listener, and onClick tells them apart
-        // by identity.
-        backButton.setOnClickListener(this);
-        nameLabel.setOnClickListener(this);
-        urlLabel.setOnClickListener(this);
-        // The Xtream Codes form shows first; the two labels switch between the forms.
-        y(new AddXcFragment());
+        nameLabel = findClickable(R.id.txt_xc);
+        urlLabel = findClickable(R.id.txt_m3u);
+        // The form behind nameLabel shows first; the two labels switch between the forms.
+        showFormFor(nameLabel);
     }
 
     @Override
@@ -57,25 +53,42 @@
         urlLabel.setText(words.getAdd_m3u());
     }
 
+    /**
+     * Finds a view of the layout and routes its clicks to this activity. The back button and both
+     * labels share that one click listener, and onClick tells them apart by identity.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public final native boolean onTouch(View view, MotionEvent event);
 
     @Override
     public void onClick(View view) {
-        // Any clicked view other than back is one of the two labels: nameLabel picks the Xtream
-        // Codes form and urlLabel the M3U form.
+        // Any clicked view other than back is one of the two labels.
         if (view == backButton) {
             finish();
         } else {
-            y(view == nameLabel ? new AddXcFragment() : new AddM3uFragment());
+            showFormFor(view);
         }
+    }
+
+    /**
+     * Shows the form that the given label stands for: AddXcFragment for nameLabel, and
+     * AddM3uFragment for urlLabel, which is taken to be the only other view passed here.
+     */
+    private void showFormFor(View label) {
+        y(label == nameLabel ? new AddXcFragment() : new AddM3uFragment());
     }
 
     /**
      * Replaces whatever the frame holds with the given fragment, so R.id.frame_container only ever
      * shows one form; each tap builds a new fragment instance.
      */
-    public final void y(androidx.fragment.app.Fragment fragmentManager) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentManager).commit();
+    public final void y(androidx.fragment.app.Fragment form) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, form).commit();
     }
 }
